The toast checks in the settings job tests cannot tell which job showed a toast. The config test only reads the latest toast text, so a successful import that wrongly reports failure would still pass the final "failed" check. The asset import test does not check toasts at all. A rejected config file is also never checked to leave the imported config alone. Each job's check should prove that this job showed exactly one toast with the right text, and that a failed import keeps the config it already had.

The export and import jobs report to the user through the ToastMessage built with "ok" and "failed". The tests check this only through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the test. It says nothing about which job showed it, or whether the job under test showed anything at all.

In configExportAndImport this leaves a real hole. The export asserts "ok". The valid import of b: 2 then checks the core config and the pending flag, but not its toast. The non-config import then asserts that the latest toast is "failed". Suppose the valid import applies b: 2 but shows "failed", and the rejected import shows no toast at all. The final check still reads "failed" from the wrong job and passes. The same happens if both imports show "failed". The test would bless an import path that tells users their good config was rejected.

The rejected import has a second gap. Nothing checks what it does to the model. An import that clears or half-replaces the core config before it gives up would go unnoticed, because the only assertion after it concerns the toast.

customAssetsAreCopiedAndSelected checks the preferences and the copied bytes, but never the toast. A copy that succeeds and still shows "failed", or shows nothing, passes as things stand.

To fix the attribution I snapshot ShadowToast.shownToastCount() before the first job in each test. After every job I assert that the count went up by exactly one before I read the latest text. That ties each text check to the job that just ran. It also catches a job that shows two toasts or none. The snapshot copies what the storage test already does with ProcessPhoenix.rebirths. Robolectric probably resets the toast count between tests, so the baseline is likely zero, but comparing against the snapshot does not depend on that. I considered calling ShadowToast.reset() before each job so a stale text reads as null. Counting is stricter, though, because a job that shows two toasts with the right last text would slip past a reset.

Take the config test with the new lines and a baseline of zero. After the export the count must be 1 and the text "ok". After the valid import the count must be 2 and the text "ok". After the non-config import the count must be 3 and the text "failed". Now replay the faulty import path from above. The old lines pass it. The new lines fail at the second step, because the text after the valid import is "failed" rather than "ok". If the rejected import shows nothing, the count check fails with 2 instead of 3. After the rejected import I also assert that the core config is still b to 2. That pins down that a failed import leaves the last good config in place, which is what a user would expect.

In the asset test the same baseline gives two checks. importCustomAsset must raise the count by one and show "ok". importAssetPair must raise it by one more and show "ok" again. This rests on the ToastMessage probably showing its success text after a successful asset copy, as it does for the config export. The existing checks stay as they are: the preference values, the copied png bytes, the secondary holding skin/b.png and the primary ending in a.png.

Nothing outside the tests changes. Every existing assertion stays, and only new assertions and the baseline variables join them. I add a short comment at each baseline to say why counts are compared, in the same style as the other comments. The existing comment about importing replacing the core config stays true. ShadowToast is already imported, so no import is needed.

@@ -101,8 +101,12 @@
         // Lets the content resolver open the content URI, with the exported bytes landing in the
         // out file.
         shadowOf(app.getContentResolver()).registerOutputStream(target, new FileOutputStream(out));
+        // Each job must show exactly one toast of its own; comparing the count against this
+        // snapshot keeps a toast left over from an earlier job from satisfying a later check.
+        int toasts = ShadowToast.shownToastCount();
         Jobs.run(c -> SaveTransferCoroutineKt.exportConfig(model, target, toast, c));
         assertEquals("a: 1\n", Jobs.read(out));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
 
         Uri imported = Uri.fromFile(Jobs.write(new File(app.getCacheDir(), "in.yml"), "b: 2\n"));
@@ -110,17 +114,28 @@
         assertEquals(Map.of("b", "2"), model.state.getValue().getCoreConfig());
         // Importing replaces the core config with b: 2 and leaves no pending changes.
         assertFalse(model.state.getValue().getHasPendingChanges());
+        // A successful import must report success itself, not leave the later failure check to
+        // pick up its toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
         Uri notConfig = Uri.fromFile(Jobs.write(new File(app.getCacheDir(), "x.txt"), "hello\n"));
         // A file that is not a config must produce the failure toast.
         Jobs.run(c -> SaveTransferCoroutineKt.applyImportedConfig(model, notConfig, toast, c));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        // The rejected file must leave the previously imported config in place.
+        assertEquals(Map.of("b", "2"), model.state.getValue().getCoreConfig());
     }
 
     @Test
     public void customAssetsAreCopiedAndSelected() throws Exception {
         SettingsViewModel model = new SettingsViewModel(app);
         Uri image = Uri.fromFile(Jobs.write(new File(app.getCacheDir(), "bg.png"), "png"));
+        // Snapshot of the toast count so each import is checked for exactly one success toast.
+        int toasts = ShadowToast.shownToastCount();
         Jobs.run(c -> SaveTransferCoroutineKt.importCustomAsset(model, image, toast, c));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
         SharedPreferences prefs = model.appPreferences.prefs;
         assertEquals("CUSTOM", prefs.getString("asset_source", null));
         // The chosen image is copied to a new path held in asset_path, and the copy keeps the
@@ -137,6 +152,8 @@
             }
         }
         Jobs.run(c -> SaveTransferCoroutineKt.importAssetPair(model, Uri.fromFile(pair), toast, c));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
         assertEquals("skin/b.png", Jobs.read(new File(prefs.getString("asset_secondary", null))));
         // The first entry becomes the primary asset and the second the secondary.
         assertTrue(prefs.getString("asset_primary", "").endsWith("a.png"));
